The motion scheme offers only one feel for movement: the fast, default and slow spatial springs all use a damping ratio of 0.9, so anything that moves or resizes can slip slightly past its target before settling. A screen that wants movement to stop cleanly has no scheme to pass. Please offer a second ready-made scheme next to the default one, with spatial springs that do not bounce but keep the stiffness they have today. The effects springs should be the same in both, and anyone using the default scheme must see no difference.

The three spatial getters each return one fixed spec: bouncyHigh for fast, bouncyMedium for default and bouncyLow for slow. According to the header comment these are the 0.9 specs at 1400, 700 and 300. The first argument to spring is the damping ratio and the second is the stiffness. A ratio below 1 is underdamped, so a value animated from rest goes a little past its target and comes back. At 0.9 that overshoot is small, but it is there, and nothing in the getters lets a caller opt out of it.

The effects side already has what I want for movement. Its specs, noBounceHigh, noBounceFastest and noBounceMedium, use 1.0, which is critical damping. I can't simply hand those to the spatial getters, though, because their stiffnesses are 1600, 3800 and 800. Fast movement would jump from 1400 to 3800 and slow movement from 300 to 800, so the request for no bounce would also change the pace. The spatial side needs its own 1.0 specs at 1400, 700 and 300, and that takes the set from six to nine.

For the shape of the option, I prefer a second shared instance of the same class over a separate MotionScheme implementation. A separate class would have to repeat the three effects getters just to return identical specs, and the two copies could drift apart. A boolean held by the instance keeps the difference where it belongs, in the three spatial getters. I also don't want to expose an arbitrary damping ratio: that would mean building springs per instance, and the file's approach is a fixed set built once when the class loads.

The choice between the two specs happens inside each getter, not in the constructor. Copying the static specs into instance fields at construction would make correctness depend on where an instance is declared relative to those specs: an instance created earlier in static initialisation would capture nulls. If the instance stores only the flag, the static fields are read when a getter is called, after the class has finished loading, and declaration order stops mattering.

ServiceFactory passes SpringSpecs.defaultInstance today, and that has to keep meaning the bouncy scheme. So the no-argument constructor stays public and selects the bouncy behaviour, and anything that builds the class that way gets the specs it gets now. The constructor that takes the flag is private, since two ready-made instances cover the need. The new spatial specs are private too: callers reach them through the getters, and there is no reason to widen the set of public fields.

Take fastSpatialSpec as an example. Now it returns the 0.9 spec at 1400 whichever instance is asked. Afterwards the default instance still returns that same bouncyHigh object, while noBounceInstance returns a 1.0 spec at 1400. For slowSpatialSpec the pair is 0.9 at 300 on the default instance and 1.0 at 300 on the new one. In both cases only the damping ratio differs between the instances.

The getClass call in each getter stays and now applies to whichever spec was selected, so its role as a null check carries over. Two comments need attention. The one in fastSpatialSpec speaks of a single static field and should say that the chosen field is checked and that each instance keeps returning the same shared spec. The header counts six specs and describes the spatial values as if they were the only ones, so it has to count nine and say which instance returns what.

A test should pin the default instance first: its spatial getters return the very objects held in bouncyHigh, bouncyMedium and bouncyLow. For the new instance it should check a damping ratio of 1.0 with stiffness 1400, 700 and 300 for fast, default and slow, which also catches two specs being swapped. Finally, each effects getter should return the identical object from both instances, and repeated calls to a spatial getter on one instance should return the same object.

@@ -1,7 +1,9 @@
 /*
- * Fixed set of six spring specs served through material3's MotionScheme getters, each built once
- * when the class loads. Fast and default spatial return the 0.9 specs at 1400 and 700, slow spatial
- * the 0.9 spec at 300. Slow, default and fast effects return the 1.0 specs at 800, 1600 and 3800.
+ * Fixed set of nine spring specs served through material3's MotionScheme getters, each built once
+ * when the class loads. In the default instance, fast and default spatial return the 0.9 specs at
+ * 1400 and 700, slow spatial the 0.9 spec at 300; the no-bounce instance returns 1.0 specs at the
+ * same three values instead. Slow, default and fast effects return the 1.0 specs at 800, 1600 and
+ * 3800 in both instances.
  */
 package unnamed;
 import androidx.compose.animation.core.AnimationSpecKt;
@@ -20,12 +22,33 @@
     public static final FiniteAnimationSpec noBounceHigh = AnimationSpecKt.spring(1.0f, 1600.0f, null);
     public static final FiniteAnimationSpec noBounceFastest = AnimationSpecKt.spring(1.0f, 3800.0f, null);
     public static final FiniteAnimationSpec noBounceMedium = AnimationSpecKt.spring(1.0f, 800.0f, null);
+    /**
+     * Spatial counterparts of the bouncy specs: the same second arguments, but no bounce.
+     */
+    private static final FiniteAnimationSpec noBounceSpatialDefault = AnimationSpecKt.spring(1.0f, 700.0f, null);
+    private static final FiniteAnimationSpec noBounceSpatialFast = AnimationSpecKt.spring(1.0f, 1400.0f, null);
+    private static final FiniteAnimationSpec noBounceSpatialSlow = AnimationSpecKt.spring(1.0f, 300.0f, null);
+    /**
+     * Scheme whose spatial specs do not bounce; its effects specs are those of defaultInstance.
+     */
+    public static final SpringSpecs noBounceInstance = new SpringSpecs(false);
+
+    // Read by the getters, so an instance never depends on the specs being built before it.
+    private final boolean bouncy;
+
+    public SpringSpecs() {
+        this(true);
+    }
+
+    private SpringSpecs(boolean bouncy) {
+        this.bouncy = bouncy;
+    }
 
     @Override
     public final FiniteAnimationSpec fastSpatialSpec() {
-        // getClass only null-checks the static field, and the same shared spec is returned on
-        // every call.
-        FiniteAnimationSpec spring = bouncyHigh;
+        // getClass only null-checks the chosen static field, and each instance returns the same
+        // shared spec on every call.
+        FiniteAnimationSpec spring = bouncy ? bouncyHigh : noBounceSpatialFast;
         spring.getClass();
         return spring;
     }
@@ -46,7 +69,7 @@
 
     @Override
     public final FiniteAnimationSpec slowSpatialSpec() {
-        FiniteAnimationSpec spring = bouncyLow;
+        FiniteAnimationSpec spring = bouncy ? bouncyLow : noBounceSpatialSlow;
         spring.getClass();
         return spring;
     }
@@ -60,7 +83,7 @@
 
     @Override
     public final FiniteAnimationSpec defaultSpatialSpec() {
-        FiniteAnimationSpec spring = bouncyMedium;
+        FiniteAnimationSpec spring = bouncy ? bouncyMedium : noBounceSpatialDefault;
         spring.getClass();
         return spring;
     }
